Image URLs are classified as encrypted by looking for ".zjox" or ".zjo" anywhere in the full URL string, including the host, the query string and the fragment. An ordinary picture whose query parameters or host name happen to contain one of those markers gets its first byte stripped, or is run through the .zjox unscrambling, and ends up as a corrupt image that fails to decode. Only the URL's path should decide how the body is treated. URLs whose path carries a marker must keep being handled exactly as they are now.

The fetcher downloads the body and then picks one of three treatments based on the URL text. A URL containing ".zjox" is buffered and passed through decrypt. One containing ".zjo" is buffered and has its first byte dropped. Anything else is streamed straight from the response. The ".zjox" check comes first because every ".zjox" string also contains ".zjo". The debug line that prints "encrypted=" uses the same contains(".zjo") test.

The weakness is what those contains calls run against. They look at originUrl, which is the whole string from url.getUrl(): scheme, host, path, query string and fragment together. The markers are file-name suffixes, so they belong to the path. Image URLs often carry query parameters such as signatures, size hints, tracking values or a referring page name. Those are not under the control of whoever stores the encrypted files. If any of them contains ".zjo", the plain image behind the URL is treated as encrypted.

The result is a corrupted image. Take a path ending in photo.jpg with a query parameter from=list.zjo. Today the ".zjo" branch runs. The first byte of the JPEG, the leading marker byte, is cut off, and the content length is lowered by one. Glide receives a stream that no longer starts with a valid image signature, so decoding fails and the load ends in onLoadFailed even though the server sent a perfectly good image. If the query instead contains ".zjox", decrypt reorders the first two thirds of the file and drops a byte. That damage is worse and just as silent. A host name containing one of the markers would make every image from that host go wrong in the same way.

What I want is for resolution to depend only on the path. I will compute a mode once, right after originUrl is known, through a small static resolveMode method. It returns one of three int constants: plain, drop-first-byte, or decrypt. The existing branches then test the mode instead of calling contains on originUrl. The "encrypted=" log line uses the same mode, so it reports what the fetcher actually does rather than what a raw string search suggests. Its output format stays "encrypted=true" or "encrypted=false". The three constants are private, so nothing outside the class sees them, and the single caller that constructs the fetcher with a client and a CustomGlideUrl is unaffected.

To extract the path I will write a helper, extractPath, with plain string operations instead of a URI parser. It cuts at the first '#' to drop the fragment, then at the first '?' to drop the query string. After that, if the remaining text has a scheme separator "://" and the first '/' sits directly after it, the scheme and authority are dropped up to the next '/'. If there is no such slash, the URL has no path and the helper returns "/". The order matters. Cutting the fragment first means a '?' inside a fragment is never mistaken for a query start. Cutting the query before looking for "://" means an embedded URL inside a query parameter never confuses the authority step.

I considered android.net.Uri, since the file already uses the Android platform through TextUtils. But getPath decodes percent escapes and depends on the framework at unit-test time. The manual split is short, runs on a plain JVM, and keeps the encoded path exactly as it was sent, which is what the contains checks ran against before. java.net.URI is stricter still and throws on characters that OkHttp accepts, so it could turn a loadable URL into a failure. That would be a new failure mode inside a fix meant to remove one.

I am deliberately keeping the matching itself unchanged. It is still a case-sensitive contains, now applied to the path. It is not an endsWith on the last segment, and not case-insensitive. Any URL whose path contains ".zjox" or ".zjo" today, in whatever position, is still treated exactly as it is now, unless its path holds only ".zjo" and ".zjox" appears elsewhere in the URL. That includes a marker followed by further characters or a marker in a directory name. Narrowing further to the final extension would be tidier, but it could quietly stop decrypting files the server names in ways this code cannot see. The only URLs whose handling changes are those where the marker appears only outside the path. Those are exactly the misclassified ones.

With the new lines, the photo.jpg example resolves to the path "/photo.jpg". That contains neither marker, so the mode is plain and the body streams through unchanged with its real content length. A URL whose path is /a/b.zjox with a query of v=2 resolves to "/a/b.zjox". That contains ".zjox", so decrypt runs and the stream length is contentLength - 1, the same as today. A path of /c.zjo?sig=… resolves to "/c.zjo" and keeps the drop-first-byte treatment.

The precedence rule moves with the logic. resolveMode checks ".zjox" before ".zjo", and the comment explaining why goes into its javadoc. The old comment above the first branch would be meaningless once the branch only compares an int, so it is replaced by a short note that the path alone decides the handling.

The surrounding structure stays as it is. The outer check on TextUtils.isEmpty(originUrl) still guards the branches, and its else still streams the body directly. resolveMode also returns the plain mode for an empty or null URL, so both paths agree. The non-success IOException, the buffering, the content-length arithmetic, decrypt itself, cleanup and cancel are untouched. Fixing the content length for chunked responses or the one-byte edge case in decrypt would be a separate concern.

The class header comment currently says URLs "containing" the markers are rearranged, which becomes inaccurate. I will rewrite it to say the path is what counts, and that the host, query and fragment are not consulted. The sentence about fields kept for cleanup stays as it is.

A few edge cases remain. A relative URL without "://" is treated as all path apart from its query and fragment, which matches the old behaviour for the path portion. A URL with a scheme but nothing after the host, or only a query after the host, yields "/" and is plain. A '@' or a port in the authority does not matter, because everything up to the first slash after the scheme separator is discarded. A text where "://" appears but the first slash is not right after it, such as a path that itself embeds a scheme, is left whole rather than cut at the wrong place.

A test should pin down resolveMode directly. It should cover a marker in the path, both markers with the ".zjox" precedence, a marker only in the query, a marker only in the fragment, a marker only in the host, a query that embeds another URL containing a marker, a URL with no path, and an empty string. For each, the expected mode should match the descriptions above. A fetcher-level test with a mocked Call.Factory could confirm that a plain JPEG served under a query containing ".zjo" reaches onDataReady byte for byte identical.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that downloads a CustomGlideUrl synchronously with OkHttp and hands Glide an
- * InputStream, rearranging the body when the URL marks it. URLs containing ".zjox" are fully
- * buffered and passed through decrypt, those containing ".zjo" are buffered with their first byte
- * dropped, and all others stream the body directly. Body and stream are kept in fields so
+ * InputStream, rearranging the body when the URL path marks it. URLs whose path contains ".zjox"
+ * are fully buffered and passed through decrypt, those whose path contains ".zjo" are buffered
+ * with their first byte dropped, and all others stream the body directly. The host, query string
+ * and fragment are not consulted, so a marker appearing only there leaves the body untouched.
+ * Body and stream are kept in fields so
  * cleanup() can close them after Glide finishes, and the in-flight Call is kept so cancel() can
  * abort it. Every outcome is reported through the callback.
  */
@@ -36,6 +38,13 @@
      * Volatile because cancel() may run on another thread while loadData blocks in execute().
      */
     private volatile Call call;
+
+    /** Body is streamed as received. */
+    private static final int MODE_PLAIN = 0;
+    /** Body is buffered and its first byte dropped (path contains ".zjo"). */
+    private static final int MODE_DROP_FIRST_BYTE = 1;
+    /** Body is buffered and passed through decrypt (path contains ".zjox"). */
+    private static final int MODE_DECRYPT = 2;
 
     public EncryptImageDataFetcher(Call.Factory client, CustomGlideUrl url) {
         Logger.d("EncryptImageDataFetcher", "newInstance");
@@ -73,11 +82,13 @@
                     url.getUrl()
                     : null;
 
+            // Only the URL path decides the handling; see resolveMode.
+            int mode = resolveMode(originUrl);
+
             Logger.d("EncryptImageDataFetcher", "original url = " + originUrl);
-            Logger.d("EncryptImageDataFetcher", "encrypted=" + (!TextUtils.isEmpty(originUrl) && originUrl.contains(".zjo")));
+            Logger.d("EncryptImageDataFetcher", "encrypted=" + (mode != MODE_PLAIN));
             if (!TextUtils.isEmpty(originUrl)) {
-                // Checked before ".zjo" because every ".zjox" URL also contains ".zjo".
-                if (originUrl.contains(".zjox")) {// 新的加密图解密方式
+                if (mode == MODE_DECRYPT) {// 新的加密图解密方式
                     try {
                         byte[] bytes = decrypt(responseBody.bytes());
                         // One less than the response length, since decrypt drops the first byte.
@@ -85,7 +96,7 @@
                     } catch (Throwable t) {
                         throw t;
                     }
-                } else if (originUrl.contains(".zjo")) {
+                } else if (mode == MODE_DROP_FIRST_BYTE) {
                     byte[] bytes = responseBody.bytes();
                     // Drops the first byte and lowers the length to match: a 10-byte body yields 9
                     // bytes; an empty body passes through unchanged.
@@ -114,6 +125,46 @@
     }
 
     /**
+     * Picks how the body is handled from the URL path alone. ".zjox" is checked before ".zjo"
+     * because every path containing ".zjox" also contains ".zjo".
+     */
+    private static int resolveMode(String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return MODE_PLAIN;
+        }
+        String path = extractPath(originUrl);
+        if (path.contains(".zjox")) {
+            return MODE_DECRYPT;
+        } else if (path.contains(".zjo")) {
+            return MODE_DROP_FIRST_BYTE;
+        }
+        return MODE_PLAIN;
+    }
+
+    /**
+     * Returns the path of the URL: the fragment and query string are cut off first, then the
+     * scheme and authority when the URL starts with them. A URL without a path yields "/".
+     */
+    private static String extractPath(String originUrl) {
+        String path = originUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        // Only a leading "scheme://" counts, i.e. the first slash sits right after the colon.
+        if (schemeEnd >= 0 && path.indexOf('/') == schemeEnd + 1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        return path;
+    }
+
+    /**
      * 解密 .zjox 图片数据：重排前部字节后去掉首字节
      */
     private byte[] decrypt(byte[] sources) {
